Views colored with the theme helpers in SkinHelper do not keep up with the theme. After switchTheme, a background set by setViewBackgroundTheme or an icon tinted by tintImageViewWithTheme keeps the old color. After resetTheme it keeps the skin color, although the skin is off.

These views should follow theme changes made through SkinHelper: recolor on a switch, get their earlier background or tint back on a reset, and be colored again on the next switch. Views passed in while the skin is off should join at the next switch. Colors set explicitly or by other code must not be overwritten, and views must not be leaked.

The theme helpers are one-shot today. setViewBackgroundTheme checks isSkinEnabled, calls setBackgroundColor with the theme color of that moment and forgets the view. tintImageViewWithTheme does the same through tintImageView. On the other side, both switchTheme overloads and resetTheme only delegate to SkinManager. Nothing connects a theme change to the views that already carry the old theme color.

The reset case is the worse of the two. Once the skin is off, calling setViewBackgroundTheme again does not help, because it returns early and leaves the existing background in place. The present comments say as much: the background is "left untouched rather than reset", and an earlier tint stays until clearImageViewTint removes it. A screen that wants its old look back has to remember that look itself.

A concrete case makes this clear. A view has a plain white background, 0xFFFFFFFF, and the theme is 0xFF4CAF50. setViewBackgroundTheme turns it green. Then switchTheme(context, 0xFFE53935) runs, and the view is still 0xFF4CAF50. Then resetTheme runs, and it is still 0xFF4CAF50. With the new behaviour, the same sequence shows 0xFF4CAF50, then 0xFFE53935, then 0xFFFFFFFF again. A further switchTheme colors it once more.

So the helper needs a memory of the views it themed, and each entry has to know what the view looked like before. I keep two WeakHashMaps, one for backgrounds and one for image tints, because one ImageView can have both and they must end independently. A small private interface, ThemedLook, has two operations: check whether the view still shows what was last left on it, and show either a theme color or the original. followTheme and refresh are then written once for both maps.

The alternative that the code suggests is to ask every screen to call the helpers again after a switch. That fixes recoloring but not the reset, since the caller would still need the original background. It also puts the burden on every call site, while switchTheme and resetTheme are natural places to do it once. I leave SkinManager alone, so a change made directly on it does not trigger a refresh. The header comment says that only switches made through this object count.

Capturing the original background has a trap. When a view already has a ColorDrawable, View.setBackgroundColor changes the color of that same instance instead of installing a new one. If I kept only the drawable reference, the saved white background would itself turn green, and restoring it would do nothing. ThemedBackground therefore also stores the original color when the background is a ColorDrawable, and it restores that color with setBackgroundColor. Any other drawable is put back as an object.

Putting a drawable back has a side effect of its own. A background that carries padding, such as a nine-patch, makes setBackground overwrite the padding of the view. The theme color does not touch the padding, so the values at the moment of the reset are the ones to keep. I read them before assigning the original and set them again afterwards. If the view already shows its original, the assignment is skipped altogether.

The helpers must not fight with the rest of the app. If some code gives the view a different background after theming, a later switch must not paint over it. Before refreshing, isIntact compares the current background instance and, for a ColorDrawable, its color with what was last recorded. The color comparison is needed because a direct setBackgroundColor call may change the same instance. For tints, comparing the ColorFilter instance is enough. A view that fails the check is dropped from the map.

Explicit calls end the following directly. setViewBackgroundColor and tintImageView remove the view from the corresponding map before applying the color, and clearImageViewTint does the same before clearing the filter. Without that removal in clearImageViewTint, an icon whose tint was already absent would look unchanged to the check, and it would be tinted again on the next switch. tintImageViewWithTheme can no longer go through tintImageView, because that call would now unregister the view.

While the skin is off, the two theme helpers still change nothing on the screen. They do register the view now, so the next switchTheme colors it. This makes the result independent of whether the call comes before or after the skin is turned on. It is a change that callers can notice, so it belongs in the comments. Calling a helper repeatedly on an untouched view keeps the first captured original, so the theme color never becomes the "original". If other code has changed the view in between, a fresh look is captured.

Memory needs care, since these maps live as long as the process. The keys are weak, but a WeakHashMap holds its values strongly, so an entry must not refer to its view. ThemedBackground and ThemedTint read the view in their initializers and do not store it. A Drawable holds its callback weakly, so a saved background does not normally keep its view alive. A custom drawable with a strong field pointing to its own view would, and I accept that rare case. refresh copies the keys into an ArrayList first, which keeps them alive during the loop and allows removal.

The signatures stay as they are, and app start-up code that calls init and then switchTheme still compiles. At that point probably no view has been registered, so the refresh loops over empty maps and touches nothing. Once views are registered, switchTheme and resetTheme touch them and therefore have to run on the main thread, which the header now states. For the string overload, an ignored string just applies the current state again, which leaves intact views looking the same.

One limit remains for widgets that override setBackgroundColor and recolor their existing background drawable instead of replacing it. A switch still recolors them, because the instance is unchanged and the call is simply repeated. A reset finds the original instance already in place and cannot undo the recoloring. That is no worse than today, where a reset restores nothing. Whether any screen passes such a widget still has to be checked. Drawables returned by tintDrawableWithTheme are not followed either, since the helper does not know where they are used.

A test should pin down the sequence above for a ColorDrawable background, and the same sequence for a drawable with padding, asserting both the instance and the view's padding after the reset. For an ImageView it should check that a filter set before theming comes back. It should also cover a view registered while the skin is off, a view given an explicit color after theming, and a view whose background is replaced directly. The last two must survive the next switchTheme unchanged.

@@ -2,18 +2,29 @@
  * A thin facade over SkinManager for the skin's colors, theme switching, brightness math and color
  * parsing, plus small null-safe helpers that tint drawables, view backgrounds and ImageViews.
  * Every color getter reads SkinManager's current state, so until init or switchTheme has run they
- * return the default color. The helpers whose names mention the theme do nothing while the skin is
- * off: they leave the view as it is or return the drawable unchanged. The helpers that take an
- * explicit color apply it whatever the skin switch says.
+ * return the default color. The helpers whose names mention the theme leave the view as it is, or
+ * return the drawable unchanged, while the skin is off. The helpers that take an explicit color
+ * apply it whatever the skin switch says.
+ *
+ * A view handed to setViewBackgroundTheme or tintImageViewWithTheme follows the theme from then on:
+ * switchTheme recolors it, resetTheme gives it back its earlier look, and the next switchTheme
+ * colors it again. Only switches made through this object count. A view stops following when a
+ * helper sets an explicit color or clears the tint, or when other code has changed its background
+ * or color filter in the meantime. Views are held weakly. Drawables returned by
+ * tintDrawableWithTheme are not followed. Because views are touched, switchTheme, resetTheme and
+ * the view helpers belong on the main thread.
  */
 package com.landalia.lib_skin
 
 import android.content.Context
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import java.util.WeakHashMap
 
 /**
  * 皮肤工具类
@@ -98,6 +109,7 @@
         // Turns the skin on, saves it to preferences and refreshes Lottie views, even if the color
         // equals the default.
         SkinManager.setPrimaryColor(context, color)
+        refreshThemedViews()
     }
 
     /**
@@ -108,6 +120,7 @@
         // A blank or unparseable string is ignored: the color and the enabled flag stay as they
         // were.
         SkinManager.setPrimaryColor(context, colorString)
+        refreshThemedViews()
     }
 
     /**
@@ -117,6 +130,8 @@
     fun resetTheme(context: Context) {
         // Turns the skin off, so later getters return the default color.
         SkinManager.resetToDefault(context)
+        // The views that follow the theme get back the look they had before it.
+        refreshThemedViews()
     }
 
     // ==================== 工具方法 ====================
@@ -180,7 +195,9 @@
     @JvmStatic
     fun setViewBackgroundColor(view: View?, color: Int) {
         if (view == null) return
-        // Not gated by the skin switch.
+        // Not gated by the skin switch. The explicit color also stops the background from following
+        // the theme.
+        themedBackgrounds.remove(view)
         view.setBackgroundColor(color)
     }
 
@@ -189,9 +206,10 @@
      */
     @JvmStatic
     fun setViewBackgroundTheme(view: View?) {
-        // With the skin off, the existing background is left untouched rather than reset.
-        if (view == null || !SkinManager.isSkinEnabled()) return
-        view.setBackgroundColor(getThemeColor())
+        // With the skin off, the existing background is left untouched, but the view is remembered
+        // and takes the theme color on the next switchTheme.
+        if (view == null) return
+        followTheme(themedBackgrounds, view, ::ThemedBackground)
     }
 
     /**
@@ -200,6 +218,8 @@
     @JvmStatic
     fun tintImageView(imageView: ImageView?, color: Int) {
         if (imageView == null) return
+        // The explicit color stops the tint from following the theme.
+        themedTints.remove(imageView)
         // SRC_IN keeps the image's alpha mask and replaces its colors with the given color.
         imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
@@ -209,10 +229,10 @@
      */
     @JvmStatic
     fun tintImageViewWithTheme(imageView: ImageView?) {
-        // Skipped while the skin is off, so a tint set earlier stays until clearImageViewTint
-        // removes it.
-        if (imageView == null || !SkinManager.isSkinEnabled()) return
-        tintImageView(imageView, getThemeColor())
+        // With the skin off, the current tint is left untouched, but the view is remembered and
+        // takes the theme color on the next switchTheme.
+        if (imageView == null) return
+        followTheme(themedTints, imageView, ::ThemedTint)
     }
 
     /**
@@ -221,7 +241,112 @@
     @JvmStatic
     fun clearImageViewTint(imageView: ImageView?) {
         if (imageView == null) return
-        // Removes any color filter, whether it came from these helpers or elsewhere.
+        // Removes any color filter, whether it came from these helpers or elsewhere, and stops the
+        // tint from following the theme.
+        themedTints.remove(imageView)
         imageView.clearColorFilter()
     }
+
+    // ==================== 跟随主题的 View ====================
+
+    // The map values are held strongly, so a ThemedLook must never keep a reference to its view.
+    private val themedBackgrounds = WeakHashMap<View, ThemedLook<View>>()
+    private val themedTints = WeakHashMap<ImageView, ThemedLook<ImageView>>()
+
+    /**
+     * Remembers what a view looked like before the theme color and what was last left on it.
+     */
+    private interface ThemedLook<V : View> {
+
+        /** False once other code has changed what was last left on the view. */
+        fun isIntact(view: V): Boolean
+
+        /** Shows the theme color, or the original look if the color is null. */
+        fun show(view: V, themeColor: Int?)
+    }
+
+    private class ThemedBackground(view: View) : ThemedLook<View> {
+
+        private val original: Drawable? = view.background
+
+        // setBackgroundColor recolors an existing ColorDrawable in place, so the reference alone
+        // would not preserve the original color.
+        private val originalColor: Int? = colorOf(original)
+        private var lastDrawable: Drawable? = original
+        private var lastColor: Int? = originalColor
+
+        override fun isIntact(view: View): Boolean =
+            view.background === lastDrawable && colorOf(lastDrawable) == lastColor
+
+        override fun show(view: View, themeColor: Int?) {
+            val color = themeColor ?: originalColor
+            if (color != null) {
+                view.setBackgroundColor(color)
+            } else if (view.background !== original) {
+                // A drawable with its own padding overwrites the view's padding when it is set.
+                val start = view.paddingStart
+                val top = view.paddingTop
+                val end = view.paddingEnd
+                val bottom = view.paddingBottom
+                view.background = original
+                view.setPaddingRelative(start, top, end, bottom)
+            }
+            lastDrawable = view.background
+            lastColor = colorOf(lastDrawable)
+        }
+
+        private fun colorOf(drawable: Drawable?): Int? = (drawable as? ColorDrawable)?.color
+    }
+
+    private class ThemedTint(view: ImageView) : ThemedLook<ImageView> {
+
+        private val original: ColorFilter? = view.colorFilter
+        private var last: ColorFilter? = original
+
+        override fun isIntact(view: ImageView): Boolean = view.colorFilter === last
+
+        override fun show(view: ImageView, themeColor: Int?) {
+            if (themeColor != null) {
+                view.setColorFilter(themeColor, PorterDuff.Mode.SRC_IN)
+            } else {
+                view.setColorFilter(original)
+            }
+            last = view.colorFilter
+        }
+    }
+
+    /**
+     * Registers the view and, with the skin on, shows the theme color at once. An intact look is
+     * kept, so a repeated call does not mistake the theme color for the original.
+     */
+    private fun <V : View> followTheme(
+        looks: WeakHashMap<V, ThemedLook<V>>,
+        view: V,
+        capture: (V) -> ThemedLook<V>
+    ) {
+        val known = looks[view]?.takeIf { it.isIntact(view) }
+        val look = known ?: capture(view).also { looks[view] = it }
+        if (SkinManager.isSkinEnabled()) look.show(view, getThemeColor())
+    }
+
+    /**
+     * Brings every following view in line with the current skin state.
+     */
+    private fun refreshThemedViews() {
+        val themeColor = if (SkinManager.isSkinEnabled()) getThemeColor() else null
+        refresh(themedBackgrounds, themeColor)
+        refresh(themedTints, themeColor)
+    }
+
+    private fun <V : View> refresh(looks: WeakHashMap<V, ThemedLook<V>>, themeColor: Int?) {
+        // The copy keeps the views alive during the loop and allows removal from the map.
+        for (view in ArrayList(looks.keys)) {
+            val look = looks[view] ?: continue
+            if (look.isIntact(view)) {
+                look.show(view, themeColor)
+            } else {
+                looks.remove(view)
+            }
+        }
+    }
 }
